The online-users card shows only the current number of visitors, so nobody looking at it can tell whether the audience is growing or shrinking. It should optionally take the previous reading as well and show a short trend right after the count: a plus for growth, a minus for a drop, and a neutral mark when nothing changed. Growth should use the card's colour and the other cases the muted caption colour. When either reading is missing, no trend appears. Existing callers that pass only a colour and a count must keep working and look exactly as they do now.

Today the card builds one row. It holds a 10-wide coloured dot, a 12-wide gap, a weighted text column with the two Polish caption lines, and finally the count drawn with style `e`, weight `k2.k_2.i` and the card's `color`. The count comes from `$count`, and a null count falls back to a dash. That is all the card can say: a snapshot. A dashboard that refreshes every few minutes is mostly useful for the direction of change, and the card gives no way to show it.

The card is a plain value object that holds `$color` and `$count`. It is handed to `u0.f_2.b` as a composable lambda. It keeps no state of its own, and I want it to stay that way. Keeping the previous reading is the caller's job, because the caller is what refreshes the number. So the card only needs to accept one more nullable `Integer`, the previous count, and render the difference.

The one caller I know of constructs it as `new OnlineUsersCard(accentColor, total)`, so the two-argument constructor has to stay. I keep it and let it delegate to a new three-argument constructor with `null` as the previous count. The field `$previousCount` is public and final like the other two, which matches how `$color` and `$count` are exposed. A caller that wants the trend passes the third argument. Everyone else gets the current behaviour.

I could keep a previous value inside the card and compare across recompositions. That would need remembered state, and this card only reads `composer.k` locals and lays out nodes. It would also break as soon as the caller created a fresh card with new arguments, which is exactly what happens on every refresh. Passing the previous reading in is simpler and keeps the card deterministic for a given set of arguments.

The arithmetic goes into two small static helpers so it can be tested without a composer. `trendDelta` returns null when either the count or the previous count is null. Otherwise it returns `(long) count - (long) previousCount`. Doing the subtraction in `long` matters for the extreme case. With a count of `Integer.MAX_VALUE` and a previous count of `Integer.MIN_VALUE`, int subtraction wraps to -1, a drop of one. In long it is 4294967295, which is the real difference. Visitor counts will never get near that, but the helper should not lie for any input it accepts.

`trendText` turns the delta into the label. A positive delta becomes "+" followed by the number. A negative delta becomes the typographic minus sign U+2212 followed by the absolute value. I use that sign rather than a hyphen because it matches the width of the plus and lines up better next to a bold number. Negating a long that came from two ints cannot overflow, because the smallest possible delta is far above `Long.MIN_VALUE`. Zero becomes "±0", so a reader can see that a comparison was made and nothing changed. That is different from having no comparison at all.

For the layout, the trend goes after the count in the same row, separated by a 6-wide spacer built the same way as the existing 12-wide gap: `u.b_2.b` with `d_2.r(modifier, …)`. I do not wrap the count and the trend in a nested column. Stacking them would need an end-aligned column, and the only alignment constants this file uses are `y0.b_2.n` and `y0.b_2.p`. It would also change the height of the row. A sibling in the row keeps the baseline feel of a number with a small annotation beside it.

One structural concern is how the trend gets composed. The body emits nodes straight through `composer` calls with no group markers around the children. Emitting the spacer and the text only when a trend exists would change the shape of the slot table whenever the previous count appears or disappears between recompositions. That risks a mismatch. So I always emit both. When there is no trend, the spacer has width 0 and the text is an empty string. Both then take up no width. The empty text's height is that of the smaller subtitle style, which probably fits inside the row that the count and the two caption lines already define. The two-argument case should therefore look the same as today.

Colour follows the task. Growth reuses `color`, the same value the dot and the count use, so good news reads as part of the card's accent. A drop or no change uses `((a2_2) composer.k(colorsLocal)).s`, the colour already used for the two caption lines, so a decline is visible without shouting over the count. The trend uses the subtitle style `((vb) composer.k(typographyLocal)).o`, the same one as the second caption line. That keeps it clearly secondary to the count in style `e`. I pass 0 as the change flags for the trend text because, unlike the caption calls that pass 6 for a literal, its string varies, and I keep the same 65530 default mask as the caption calls.

A few comments become false or incomplete and need fixing. The class header says the row ends with the count, so it has to mention the optional trend. The javadoc on `$color` says the colour is shared by the dot and the count, and now it also tints a rising trend. The comment on the `LayoutWeightElement` says the weight pushes the count to the row's end, and now it pushes the count and the trend. The comments about the dash and about closing the text column and the row remain true as they stand.

Some examples. With `new OnlineUsersCard(c, 12, 9)`, the current code has no three-argument constructor at all. With the new code the row ends in "12" in colour c, a 6-wide gap, and "+3" in colour c. With `(c, 7, 10)` the row ends in "7" and then "−3" in the caption colour. With `(c, 5, 5)` it shows "5" and "±0" in the caption colour. With `(c, null, 4)` the count is the dash as before. `trendDelta` returns null, so the spacer is 0 wide and the trend text is empty. With the existing call `(accentColor, total)` the previous count is null, so the outcome is the same as today.

Tests should pin down the helpers. `trendDelta` should return null for a null count and for a null previous count, 3 for (12, 9), -3 for (7, 10), and 4294967295 for (`Integer.MAX_VALUE`, `Integer.MIN_VALUE`). `trendText` should give "+3" for 3, "\u22123" for -3 and "\u00b10" for 0. A UI test on the card should check that the two-argument constructor renders no visible trend and that the three-argument form renders the expected label next to the count.

Nothing else changes. The captions, the dash fallback, the count's style, weight and colour flags, the padding, and the return value `p_2.a` stay as they are. The early `composer.O()` path for skipped recompositions is untouched.

@@ -2,7 +2,9 @@
  * Fills a card with one full-width row. The row holds a small dot in the given color, two caption
  * lines in a column that takes the remaining width, and the count at the end in the same color. It
  * is called with the card scope, the composer and change flags, and returns p_2.a whether or not
- * it lays anything out. A null count is shown as a dash placeholder instead of a number.
+ * it lays anything out. A null count is shown as a dash placeholder instead of a number. When a
+ * previous reading is known as well, a short trend after the count shows how far the count moved
+ * since then; without one, that slot stays empty and takes no width.
  */
 package app.dashboard;
 
@@ -34,17 +36,51 @@
 
 public final class OnlineUsersCard implements b6.f_2 {
     /**
-     * Used for both the dot and the count text, so the two always share a color.
+     * Used for the dot, the count text and a rising trend, so they always share a color.
      */
     public final long $color;
     /**
      * Nullable; null is drawn as a dash instead of a number.
      */
     public final Integer $count;
+    /**
+     * Nullable; the count from the previous reading. When it or $count is null no trend is drawn.
+     */
+    public final Integer $previousCount;
 
     public OnlineUsersCard(long color, Integer count) {
+        this(color, count, null);
+    }
+
+    public OnlineUsersCard(long color, Integer count, Integer previousCount) {
         this.$color = color;
         this.$count = count;
+        this.$previousCount = previousCount;
+    }
+
+    /**
+     * Difference between the current and the previous reading, or null when either is missing.
+     * Computed as a long so that extreme values cannot wrap around.
+     */
+    static Long trendDelta(Integer count, Integer previousCount) {
+        if (count == null || previousCount == null) {
+            return null;
+        }
+        return (long) count - (long) previousCount;
+    }
+
+    /**
+     * Text for a trend: a plus sign for growth, a minus sign (U+2212) for a drop and a plus-minus
+     * sign when nothing changed.
+     */
+    static String trendText(long delta) {
+        if (delta > 0) {
+            return "+" + delta;
+        }
+        if (delta < 0) {
+            return "\u2212" + (-delta);
+        }
+        return "\u00b10";
     }
 
     @Override
@@ -97,7 +133,7 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // Weight 1.0 with fill true lets the text column take the width left after the dot and
-            // gap, which pushes the count to the row's end.
+            // gap, which pushes the count and its trend to the row's end.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             s_2 columnPolicy = r_2.a(u.i_2.c, y0.b_2.p, composer, 0);
             int columnHash = composer.P;
@@ -136,6 +172,17 @@
             f2.k0_2 countStyle = ((vb) composer.k(typographyLocal)).e;
             // The count uses style e, weight k2.k_2.i and the card's own color.
             ta.b(countText, null, color, 0L, k2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 196992, 0, 65498);
+            // The trend is always laid out so the row keeps the same children on every pass; with
+            // no previous reading the gap is 0 wide and the text is empty.
+            Long delta = trendDelta(count, this.$previousCount);
+            // A 6-wide gap keeps the trend visually tied to the count it describes.
+            u.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, delta == null ? 0 : 6));
+            // Growth reuses the card color; a drop or no change stays in the muted caption color so
+            // it does not compete with the count.
+            long trendColor = delta != null && delta > 0 ? color : ((a2_2) composer.k(colorsLocal)).s;
+            String trendLabel = delta == null ? "" : trendText(delta);
+            f2.k0_2 trendStyle = ((vb) composer.k(typographyLocal)).o;
+            ta.b(trendLabel, null, trendColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, trendStyle, composer, 0, 0, 65530);
             // Closes the row.
             composer.p(true);
         }
